Concept maps whose CXL gives coordinates or sizes as decimals cannot be opened. An appearance with x="120.5" or width="80.0" makes the number parsing throw, and the whole map reads back as null. The same happens to point, extpoint, dimension and insets attribute values with decimal parts.

CXL written by other tools, or edited by hand, can easily contain such values. The importer should accept them, round them to whole pixels, and read the rest of the map normally. Whole-number input must read exactly as it does today, and text that is not a number must still be rejected.

Today every appearance position and size goes through num. It trims the attribute and hands it to Integer.parseInt, so "12" and " 12 " work but "12.0" throws NumberFormatException. That exception is not caught near the attribute. It travels up to the catch in getDecodedMap, so one fractional coordinate anywhere in the document turns the whole result into null. The compound attribute types have the same weakness. insets, point, extpoint and dimension split the value on commas and give each part to Integer.parseInt, so "10.4,20.6" for a point aborts the read as well.

The model underneath is integral: addNode and setSize take ints, and Point, Dimension and the Ext types are built from ints. So I do not want decimals in the model. I want to read decimal text and round it to the nearest int. That is a small reading feature and belongs in this class.

I will add one private helper, whole, and route num and the four geometric types through it. It tries Integer.parseInt first, so every value that parses today gives exactly the same int as before. Only if that fails does it check the text against a strict pattern: an optional sign, then digits with a dot and optional fraction, or a dot followed by digits. On a match it parses the text with Double.parseDouble and rounds it with Math.round.

I considered calling Double.parseDouble directly, but it is far too lenient. It accepts "NaN", "Infinity", exponents, hexadecimal floats and suffixes like "12f", and none of these should pass as a coordinate. The pattern check keeps the accepted language to plain decimals. When the text fails that check, the original exception from Integer.parseInt is rethrown, so the outcome for junk text, a null map, is unchanged. I also considered Float.parseFloat or truncating with a cast, but rounding to nearest is what a user expects for "12.6".

Rounding edge cases come from Math.round, which rounds halves towards positive infinity. So "2.5" gives 3, "-2.5" gives -2, and "-0.4" gives 0. Out-of-range values need care, because Math.round returns a long and saturates at Long.MAX_VALUE for huge or infinite doubles. I therefore check the rounded long against the int bounds and throw NumberFormatException when it falls outside. An integer too large for int, such as "99999999999", has no dot, so it fails the pattern and rethrows exactly as before.

Whitespace handling stays where it is. num still trims before calling the helper, and the split parts of compound values are still not trimmed. The pattern, like Integer.parseInt, rejects a leading space, so "255, 0" keeps failing the way it does now.

Colour channels deliberately stay on Integer.parseInt, since a fractional channel is not a geometric quantity. The integer, long, float and double types are untouched. I also need to fix the comments that describe parsing: the one on num, the one beside the appearance placement, and the one above the compound cases. The class comment gets a sentence on the accepted forms, because it is the contract callers read.

Two examples. A concept appearance with x="120.5" y="40" width="80.0" height="30" now gives a map where that node sits at 121, 40 with size 80 by 30. Today the same input yields null. A point attribute with value "10.4,20.6" now becomes Point(10, 21) instead of aborting the import. A colour value of "255,0,0,128" reads as before, and "1e3" for x still makes getDecodedMap return null.

A test in the CXL tests should feed hand-written CXL with decimal x, y, width and height plus a decimal point attribute, and assert the rounded values. It should also cover a negative half, confirm that "NaN" and "1e3" still give null, and check that whole-number maps written by CXLExporter still round-trip unchanged.

@@ -39,6 +39,8 @@
 
 /**
  * Reads CXL (as CXLExporter writes it) into a concept map. Elements are matched by their local names.
+ * Positions, sizes and geometric attribute values may also be written as plain decimals such as
+ * "120.5"; they are rounded to the nearest int.
  */
 public class CXLImporter
 {
@@ -102,7 +104,7 @@
                 if (n == null)
                     continue;
                 // A Node with no appearance is never added to the map; a missing x, y, width or
-                // height reads as 0.
+                // height reads as 0, and a decimal one is rounded to the nearest int.
                 GraphicalNode gn = cmap.addNode(n, num(e, "x"), num(e, "y"));
                 gn.setSize(num(e, "width"), num(e, "height"));
                 for (OMElement a : children(e, CXLNamespace.ATTRIBUTE))
@@ -177,9 +179,33 @@
     private static int num(OMElement e, String attr)
     {
         String v = e.getAttributeValue(new QName(attr));
-        // Surrounding whitespace is trimmed, so " 12 " gives 12; a missing attribute gives 0, and
-        // non-numeric text throws.
-        return v == null ? 0 : Integer.parseInt(v.trim());
+        // Surrounding whitespace is trimmed, so " 12 " gives 12, and a decimal such as "12.6" is
+        // rounded to 13; a missing attribute gives 0, and non-numeric text throws.
+        return v == null ? 0 : whole(v.trim());
+    }
+
+    /**
+     * Reads an int from plain decimal text. Integer.parseInt is tried first, so whole numbers read
+     * exactly as before; otherwise a fraction such as "12.6", "-3." or ".5" is rounded with
+     * Math.round, so halves go up ("2.5" gives 3, "-2.5" gives -2). Exponents, hexadecimal, NaN,
+     * Infinity, type suffixes, whitespace and results outside the int range throw
+     * NumberFormatException.
+     */
+    private static int whole(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!s.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+                throw e;
+            long r = Math.round(Double.parseDouble(s));
+            if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE)
+                throw new NumberFormatException("out of int range: " + s);
+            return (int) r;
+        }
     }
 
     /** The value of an attribute element, by its type (see CXLExporter). */
@@ -203,12 +229,13 @@
             // Any text other than "true", in any case, gives false.
             case "boolean": return Boolean.valueOf(v);
             // Four comma-separated parts are needed; fewer throw ArrayIndexOutOfBoundsException,
-            // and extra parts are ignored.
+            // and extra parts are ignored. Color parts must be whole numbers, while the geometric
+            // types below also accept decimal parts, rounded by whole; no part is trimmed.
             case "color": return new ExtColor(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
-            case "insets": return new ExtInsets(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
-            case "point": return new Point(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-            case "extpoint": return new ExtPoint(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-            case "dimension": return new Dimension(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+            case "insets": return new ExtInsets(whole(p[0]), whole(p[1]), whole(p[2]), whole(p[3]));
+            case "point": return new Point(whole(p[0]), whole(p[1]));
+            case "extpoint": return new ExtPoint(whole(p[0]), whole(p[1]));
+            case "dimension": return new Dimension(whole(p[0]), whole(p[1]));
             case "image": return new ExtIcon(Base64.getDecoder().decode(v));
             // Any other type name is read as a Base64 Java-serialized object. The STORED_CLASSES
             // filter decides which classes may be read, and a rejected class makes readObject
